The factories here turn an action, a runnable, a future, a subscription or an AutoCloseable into a Disposable, but there is none for an ExecutorService. Wrapping a Future covers a single task and leaves the pool and everything else queued on it alone, so a pool owned by a component has to be shut down by hand. Please offer a way to tie a whole executor to a Disposable, with a choice between letting accepted tasks finish and stopping at once. Disposing must not wait for tasks, and nobody should stay blocked on a submitted task that never got to start.

The class comment lists what the factories accept: Action, Runnable, Future and Subscription. Further down there is also one for AutoCloseable. The resource that most often sits behind a Future, the ExecutorService that runs it, is absent. A component that collects its cleanup as Disposable instances therefore has to treat its pool as a special case, or write the adapter itself.

The nearest thing on offer is the factory that ends in new FutureDisposable(future, allowInterrupt). It takes one future and one flag, so its reach is one task. Take a pool with a single thread where A is running and B and C are queued. Wrapping A's future and disposing it can cancel A, after which the thread is free to pick up B and then C. The pool itself is never told to stop, and its thread stays alive.

The other candidate is the AutoCloseable factory, which ends in new AutoCloseableDisposable(autoCloseable). From Java 19 on, ExecutorService extends AutoCloseable, so an executor compiles there as an argument. Its default close starts an orderly shutdown and then waits for termination. Dispose is usually called from places that must not block, so this is a trap, and on older platforms the call does not compile at all. I want a sentence in that Javadoc that points to the right factory.

A caller can also write a runnable that calls shutdownNow. That looks complete but has a subtle hole. shutdownNow returns the tasks that never started and does nothing else with them. A task handed over through submit is normally queued as a FutureTask, and once it has been drained from the queue nobody completes it. In the example, a thread blocked in B.get() without a timeout stays blocked for good. This is the strongest reason to have the adapter in one place instead of leaving each caller to rediscover it.

So I add one public factory, fromExecutor, which takes the executor and a boolean. With false it calls shutdown: the pool rejects new work, and A, B and C all still run. With true it calls shutdownNow, which interrupts A, and then goes through the returned list and cancels each entry that is a Future. B.get() then throws CancellationException instead of hanging. Neither path calls awaitTermination, so dispose returns without waiting for A.

I call the flag stopNow and not allowInterrupt, although the future factory uses the latter name. There, false still means that the task is cancelled, only without an interrupt. For an executor, false means that the accepted tasks are carried out, which is a different promise. ExecutorService offers no portable way to drop the queue while sparing the running tasks, so borrowing the name would suggest a mode that does not exist. The Javadoc spells out both values.

For the Disposable itself I hand a lambda to g, the runnable factory, and do not write another Disposable class. The disposed state then lives wherever it already lives for runnables, and the only new logic is a small private helper, shutDown. I expect the runnable wrapper to run its body at most once, which is worth confirming. Nothing depends on it, though: a repeated shutdown has no further effect, and a repeated shutdownNow merely returns whatever is still queued, normally nothing. An alternative is to report the executor's isShutdown as the disposed state, but that reads as disposed when somebody else has shut the pool down, and it never turns true for the common ForkJoinPool, which ignores shutdown.

In the helper I pass false to cancel. The entries in that list have not started, so there is no thread to interrupt, and false says so. The instanceof check is needed because tasks given to execute arrive as plain runnables; they have no waiter on a future and are simply dropped, as shutdownNow leaves them. A scheduled executor returns its delayed tasks in the same list, and those are futures too, so they get cancelled as well. An executor that keeps its own kind of queue entry may return objects that are not futures, and those are left alone.

There are a few edge cases. A null executor fails straight away with a NullPointerException, as the documented contract of the neighbouring factories has it, and not later when dispose runs. The factory opens with the same initial call that I believe the other factories make before they check an argument, so the order stays uniform. If dispose with stopNow set to true runs on one of the pool's own threads, that thread receives the interrupt too; this follows from shutdownNow and I see no reason to hide it. A task that ignores interruption keeps running, which is why the Javadoc says that running tasks are interrupted and not that they are ended.

I choose a descriptive name over an overload of an existing factory. An ExecutorService parameter next to an AutoCloseable one under the same name would make an existing call pick a different method on newer platforms, and behaviour would shift without any change in the caller. With a separate name, every present call resolves as it does today. The existing factories keep their bodies; the Future and AutoCloseable ones only gain a Javadoc paragraph that points here, and the class comment gains the new source type.

Tests should pin down both values with a single-thread pool, a latch that holds A, and B submitted behind it. With false, after dispose and after the latch is released, B has run and the pool terminates. With true, A sees the interrupt, B.isCancelled() is true and B.get() throws CancellationException.

Three smaller cases complete the picture. A task queued through execute must not upset the loop, so one plain runnable belongs in the queue of the stopNow test. Dispose must return while A is still held, which shows that there is no wait. And creating the Disposable must not touch the pool: isShutdown stays false until dispose is called, and passing null throws at creation.

@@ -13,6 +13,8 @@
 import j5$.util.Objects;
 import j$.util.stream.p4;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import kotlin.sequences.q_2;
@@ -23,8 +25,8 @@
 
 /**
  * A collection of factory methods to construct simple {@link Disposable} instances
- * such as from {@link Action}, {@link Runnable}, {@link Future} or
- * {@link Subscription}.
+ * such as from {@link Action}, {@link Runnable}, {@link Future},
+ * {@link ExecutorService} or {@link Subscription}.
  */
 public final class a_2 {
 
@@ -192,6 +194,9 @@
 
     /**
      * Wraps a Future instance into a {@link FutureDisposable}.
+     * <p>
+     * This concerns the one task behind the Future only; the executor that runs it stays up. To
+     * shut down a whole executor, see {@link #fromExecutor(ExecutorService, boolean)}.
      * @param future the Future instance
      * @param allowInterrupt passed on to the created {@code FutureDisposable}
      * @return the Disposable instance
@@ -220,6 +225,30 @@
         // Both arguments are handed over as given. Only future is checked for null; allowInterrupt
         // is a primitive and needs no check.
         return new FutureDisposable(future, allowInterrupt);
+    }
+
+    /**
+     * Wraps an {@link ExecutorService} into a {@link Disposable} that shuts the executor down
+     * when it is disposed.
+     * <p>
+     * If {@code stopNow} is {@code false}, the executor accepts no new tasks but still runs those
+     * it has already accepted. If it is {@code true}, running tasks are interrupted, tasks that
+     * have not started are dropped, and the dropped ones that are a {@link Future} are cancelled
+     * so that nobody keeps waiting for their result.
+     * <p>
+     * Disposing never waits for running tasks to end.
+     * @param executor the ExecutorService to shut down
+     * @param stopNow {@code true} to interrupt and drop tasks, {@code false} to let the accepted
+     *                ones finish
+     * @return the Disposable instance
+     * @throws NullPointerException if {@code executor} is {@code null}
+     */
+    @NonNull
+    public static Disposable fromExecutor(@NonNull ExecutorService executor, boolean stopNow) {
+        io.velrerel.appview.a_2.a();
+        // Checked here, so that a null executor fails now and not when the Disposable is disposed.
+        Objects.requireNonNull(executor, "executor is null");
+        return g(() -> shutDown(executor, stopNow));
     }
 
     /**
@@ -286,6 +315,10 @@
 
     /**
      * Wraps an {@link AutoCloseable} instance into a {@link Disposable} instance.
+     * <p>
+     * From Java 19 on, an {@link ExecutorService} is an {@code AutoCloseable} too, but its
+     * {@code close} waits until all tasks have ended. Use
+     * {@link #fromExecutor(ExecutorService, boolean)} to shut an executor down without that wait.
      * @param autoCloseable the AutoCloseable instance to wrap, not null
      * @return the Disposable instance wrapping the given AutoCloseable
      * @throws NullPointerException if {@code autoCloseable} is {@code null}
@@ -314,4 +347,27 @@
         // holds a null resource.
         return new AutoCloseableDisposable(autoCloseable);
     }
+
+    /**
+     * Shuts the given executor down without waiting for its tasks.
+     * @param executor the ExecutorService to shut down
+     * @param stopNow {@code true} to interrupt running tasks and drop the queued ones,
+     *                {@code false} to let all accepted tasks finish
+     */
+    private static void shutDown(ExecutorService executor, boolean stopNow) {
+        if (!stopNow) {
+            executor.shutdown();
+            return;
+        }
+        List<Runnable> neverStarted = executor.shutdownNow();
+        for (Runnable task : neverStarted) {
+            // A submitted task is normally queued as a Future. Once it is dropped, nothing else
+            // completes it, so a thread blocked in its get method would wait forever. Tasks
+            // passed to execute are plain Runnables and need no further handling.
+            if (task instanceof Future) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
